The two button handlers on the leave detail screen are hard to read. The same user-name comparisons are written out four times. The same confirm-dialog setup is copied three times. One call fetches the user name and throws the result away. The leave id is pushed through string concatenation and parsed back into a number before it goes into the extras. The screen should behave exactly as it does now: same checks, same dialog titles, same state values, same extra. The handlers should say plainly what they do, so that the creator and approver rules are easy to follow and change.

Both click handlers, getUpdateClick and getClick, start with the same two questions. Is the current user the creator? That is vacation.getCreator() compared with UserInfo.getInstance().getUserName(). Is the current user the approver? That is vacation.getApprover().getName() compared with the same user name. Each question is spelled out in full twice, once per handler. Under the three approver and delete branches sits the same block of four statements: build a ZtConfirmDialog on this, set a title, set an OkListener, and show it. Only the title and the body of onOK differ, and that block appears three times.

getClick also starts with a bare UserInfo.getInstance().getUserName(); whose result is dropped. A comment admits it is discarded. Because the comparisons fetch the name again, the line does nothing except make the reader wonder whether it has a side effect. It is most likely a plain getter, so removing it should change nothing.

The edit branch builds the extra with Long.valueOf(""+vacation.getId()). This turns the id into a string and parses it straight back. Vacation.setId already accepts the long read from the intent, so getId almost certainly yields a Long or long. That can go into Bundle.putLong directly, with auto-unboxing doing the only conversion needed. For a record whose id is 42, the current code builds "42", parses 42L and stores 42. The new code stores 42 directly, so the extra the update screen reads is identical.

I will add three small private helpers next to the vacation field. isCreator() and isApprover() hold the two comparisons, unchanged in form. showConfirm takes a title and an OkListener and runs the four dialog statements. The handlers then read as the rules they encode. If the creator matches, open the edit screen or offer delete. If the approver matches, offer approve with state 1L or reject with state 2L, then call getVacationUpdate. I considered one generic helper that takes a state value and builds the listener itself. That would not cover the delete branch, which calls getVacationRemove and sets no state. It would also hide the 1L and 2L next to their comments. Passing the listener in keeps each action visible where it is decided.

The checks must keep their current behaviour. They still compare by user name, not by id, even though the detail reply decides the button labels by user id. Changing that would change who may act, and this task is about readability. The two checks in each handler stay independent ifs, so a user who is both creator and approver still gets both paths. For example, with creator and approver name both "zhangsan" and the same user logged in, pressing the update button opens the edit screen and also shows the approve dialog, before and after. The comment above getUpdateClick stays true. The comment about the id going through string concatenation becomes false, so I will rewrite it to say the id is passed as is.

The listeners are still anonymous inner classes that read the vacation field when onOK runs. So they still act on whatever record the detail reply last stored, exactly as now. showConfirm builds the dialog with this, the activity, as before. The dialog titles stay character for character.

There is one edge case with the id conversion. If getId ever returned null, the old code would build "null" and throw NumberFormatException. The new code throws NullPointerException on unboxing. Either way the click crashes. The record comes from the detail reply and is the same record whose id was requested, so a null id is not a realistic path and I will not add a guard for it.

A test should pin down three things. The edit screen is started with a "vacationId" extra equal to the loaded record's id. Approve and reject send an update with state 1 and 2 respectively. A user who is neither creator nor approver sees no dialog and starts no activity from either button. The existing test already opens this activity from the list screen, so these checks fit next to it.

@@ -51,21 +51,18 @@
 		
 		// The creator is matched by user name, not id. Both checks here run independently, so a
 		// user who is both creator and approver gets the edit screen and the approve dialog.
-		if(vacation.getCreator().equals(UserInfo.getInstance().getUserName())){
+		if(isCreator()){
 			//编辑
-		Intent intent = new Intent(getApplicationContext(),VacationUpdateActivity.class);
-		Bundle extras = new Bundle(); 
-		// The id goes through string concatenation into Long.valueOf before being passed as the
-		// "vacationId" extra that the update screen reads.
-		extras.putLong("vacationId", Long.valueOf(""+vacation.getId()));
-		intent.putExtras(extras);
-		startActivity(intent);
+			Intent intent = new Intent(getApplicationContext(),VacationUpdateActivity.class);
+			Bundle extras = new Bundle();
+			// The loaded id is passed as is in the "vacationId" extra that the update screen reads.
+			extras.putLong("vacationId", vacation.getId());
+			intent.putExtras(extras);
+			startActivity(intent);
 		}
 		//批准
-		if(vacation.getApprover().getName().equals(UserInfo.getInstance().getUserName())){
-			ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
-			atConfirmDialog.setTitle("您确定批准这个申请吗？");
-			atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
+		if(isApprover()){
+			showConfirm("您确定批准这个申请吗？", new ZtConfirmDialog.OkListener() {
 				@Override
 				public void onOK(View v) {
 					// State 1 marks the request approved; the detail reply later disables both
@@ -74,31 +71,23 @@
 					vacationRequest.getVacationUpdate(vacation);
 				}
 			});
-			atConfirmDialog.show();
 		}
 	}
 
 	@Event(R.id.tvRemove)
 	private void getClick(View view) {
-		// The returned name is discarded; the comparisons below fetch it again.
-		UserInfo.getInstance().getUserName();
 		//删除
-		if(vacation.getCreator().equals(UserInfo.getInstance().getUserName())){
-			ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
-			atConfirmDialog.setTitle("您确定删除这个申请吗？");
-			atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
+		if(isCreator()){
+			showConfirm("您确定删除这个申请吗？", new ZtConfirmDialog.OkListener() {
 				@Override
 				public void onOK(View v) {
 					vacationRequest.getVacationRemove(vacation);
 				}
 			});
-			atConfirmDialog.show();
 		}
 		//驳回
-		if(vacation.getApprover().getName().equals(UserInfo.getInstance().getUserName())){
-			ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
-			atConfirmDialog.setTitle("您确定驳回这个申请吗？");
-			atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
+		if(isApprover()){
+			showConfirm("您确定驳回这个申请吗？", new ZtConfirmDialog.OkListener() {
 				@Override
 				public void onOK(View v) {
 					// State 2 marks the request rejected; unlike state 1, the detail view leaves
@@ -107,11 +96,27 @@
 					vacationRequest.getVacationUpdate(vacation);
 				}
 			});
-			atConfirmDialog.show();
 		}
 	}
 	private VacationRequest vacationRequest;
 	private Vacation vacation;
+
+	/** Whether the signed-in user created the loaded request, matched by user name. */
+	private boolean isCreator() {
+		return vacation.getCreator().equals(UserInfo.getInstance().getUserName());
+	}
+
+	/** Whether the signed-in user is the approver of the loaded request, matched by user name. */
+	private boolean isApprover() {
+		return vacation.getApprover().getName().equals(UserInfo.getInstance().getUserName());
+	}
+
+	private void showConfirm(String title, ZtConfirmDialog.OkListener okListener) {
+		ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
+		atConfirmDialog.setTitle(title);
+		atConfirmDialog.setOkListener(okListener);
+		atConfirmDialog.show();
+	}
 	@Override
 	public void initData() {
 		vacationRequest = new VacationRequest(this);
